Reading a variable from VariableStore should not change what the store contains. Today, getValue on an id that was never declared or written registers that id, so the store grows with every probe and forEachKey reports names that nobody ever set. The listing also gives names only, so a caller cannot see what each variable holds or whether get can see it. Make reads leave the store untouched, so that forEachKey reports only declared or written variables, and offer a listing that gives each variable's name, current value and whether it is declared.

The trouble starts in getValue. It goes through computeIfAbsent on valueMap, so asking for an id with no box creates an empty one and then returns the null inside it. The caller gets a sensible answer, but the store is different afterwards. The comment above the line admits as much: the map grows and the id turns up in forEachKey. A getter with that side effect makes the listing a record of what has been asked about, not of what exists.

ActorContext keeps one VariableStore in a final field and hands it out through getVariableStore, so the store lives as long as its context and any holder of the context can probe it. An expression that mentions a mistyped or optional variable probably goes through getValue, and each distinct id of that sort would leave a box behind. Each box is small, but the misleading listing bothers me more: somebody inspecting variables would see a name that looks real with nothing ever assigned to it.

The fix for reading is to use a plain lookup in valueMap and return null when there is no box. The result for the caller is identical in every case: a missing id gives null, and an existing box gives its value. Take id 7, never declared and never written. At present getValue(7) returns null, and a following forEachKey hands the handler the registry name of 7. With the plain lookup getValue(7) still returns null, and forEachKey does not mention 7 at all. That omission is the one difference an existing caller can notice, and it is the one being asked for.

I considered leaving getValue alone and filtering the listing instead, by skipping boxes whose value is null. That would be wrong, because a declared variable that has not been written yet also holds null and belongs in the listing, as does one explicitly set to null. A flag on ValueBox recording whether it was ever assigned could tell those cases apart, but the needless boxes would still pile up. Not creating them removes the cause and needs no extra state. setValue keeps creating a box on demand, since writing an undeclared id is supported and getValue must return that value afterwards.

The second half is the listing itself. forEachKey passes a Consumer of String, so the handler learns a name and nothing else, while the store is keyed by integer id. Someone who wants the value has to turn the name back into an id and call getValue. Whether get would see the variable is harder still: get returns null both for an undeclared id and for a declared one that holds null, so it cannot answer the question. Only the store can, by checking whether the id is in trimmedMap.

So I add forEachEntry, which takes a small EntryVisitor interface receiving the name, the value and a declared flag. The standard functional interfaces stop at two arguments, and wrapping three facts in an object per variable seems heavier than a dedicated interface. Changing the parameter of forEachKey would break whoever calls it, so its signature stays and it delegates to the new method, passing on just the name. Both then walk the same key set in the same order, and the rule about which ids count lives in one loop.

As a second example, suppose the declared keys are just 3, then setValue(3, 1.5) and setValue(9, "a") run. Today forEachKey gives the names of 3 and 9 and no hint that they differ. It still gives both names, and forEachEntry reports 1.5 with declared true for 3, and "a" with declared false for 9. That second line explains at a glance why get(9) returns null while getValue(9) returns "a".

Iteration deserves some care. At present a handler that reads an unknown id from inside forEachKey inserts into the map being walked; with reads free of side effects that hazard disappears. Overwriting an id already in the store only changes the value in its box, so that is fine too. Writing a new id or calling retainKeys from the visitor would still alter the map mid-walk, and I say so in the comment on forEachEntry instead of copying the key set on every call. The header comment also has to change, because it says valueMap creates a box on demand for any id, which will hold only for writes.

A test should pin down that getValue on an unknown id returns null and leaves forEachKey silent, that a declared but unwritten id is visited with null and declared true, that an undeclared written id is visited with its value and declared false, and that setting null on an undeclared id still lists it. It should also check that forEachKey and forEachEntry give the same names in the same order. Any caller that reads an id purely to make it appear in the listing would lose that effect; I think that unlikely, but the callers of forEachKey still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds variable values by integer id in mutable boxes shared between two maps. valueMap creates a
- * box on demand for any id, while trimmedMap holds only the ids given to the last retainKeys call.
+ * Holds variable values by integer id in mutable boxes shared between two maps. valueMap holds the
+ * ids given to the last retainKeys call and any id written through setValue since, while trimmedMap
+ * holds only the ids given to that call. Reading an id never adds it to either map.
  * A value written through setValue is therefore visible through get only for ids in that key set.
  * Before any retainKeys call, get returns null for every id.
  */
@@ -21,6 +22,19 @@
 
     private IntKeyedMap<ValueBox> trimmedMap;
 
+    /**
+     * Receives the variables listed by {@link #forEachEntry(EntryVisitor)}.
+     */
+    @FunctionalInterface
+    public interface EntryVisitor {
+        /**
+         * @param name     name of the variable from NameIdRegistry
+         * @param value    current value, null if none has been written
+         * @param declared true if the id was in the last retained key set, so that get can see it
+         */
+        void visit(String name, @Nullable Object value, boolean declared);
+    }
+
     // 单个变量值的可变容器
     private static class ValueBox {
         public Object value = null;
@@ -34,13 +48,16 @@
 
     @Override
     public Object getValue(int id) {
-        // Reading an unknown id still inserts an empty box, which grows valueMap and makes the id
-        // appear in forEachKey.
-        return valueMap.computeIfAbsent(id, k -> new ValueBox()).value;
+        // A read leaves valueMap as it is, so probing an unknown id neither grows the map nor makes
+        // the id appear in forEachKey or forEachEntry.
+        ValueBox box = valueMap.get(id);
+        return box != null ? box.value : null;
     }
 
     @Override
     public void setValue(int id, Object value) {
+        // An undeclared id gets a box in valueMap only: getValue and the listings see it, get does
+        // not.
         valueMap.computeIfAbsent(id, k -> new ValueBox()).value = value;
     }
 
@@ -73,11 +90,25 @@
         trimmedMap = trimmed;
     }
 
+    /**
+     * Passes on the name of every declared or written variable. Ids that have only been read are
+     * left out.
+     */
     public void forEachKey(Consumer<String> handler) {
+        forEachEntry((name, value, declared) -> handler.accept(name));
+    }
+
+    /**
+     * Visits every declared or written variable with its current value, in the order of forEachKey.
+     * The visitor may read any id and overwrite ids already in the store, but must not write new
+     * ids or call retainKeys.
+     */
+    public void forEachEntry(EntryVisitor visitor) {
         for (int id : valueMap.keySet()) {
-            // Ids are passed as names from NameIdRegistry, including ids added only through
-            // getValue or setValue.
-            handler.accept(NameIdRegistry.getName(id));
+            ValueBox box = valueMap.get(id);
+            // Only ids of the last retained key set are in trimmedMap.
+            boolean declared = trimmedMap.get(id) != null;
+            visitor.visit(NameIdRegistry.getName(id), box.value, declared);
         }
     }
 }
